The typed list loader always asks the server for exactly ten items per page. That number is fixed inside the request call, and a screen that shows this list cannot choose anything else. A dense grid might want more items per request, and a small embedded strip might want fewer. Screens should be able to choose the page size when they create the loader or change it later. Existing screens that pass no size must keep getting ten items per page. A size of zero or less makes no sense and should be rejected straight away, not sent to the server.

Right now fetchPage builds an AppModelRequest, puts classid and typeid into its params, and calls send with 90206, the page index, the model string, the literal 10 and AppInfo.class. That literal is the only thing deciding how many items come back per page, and the class header comment says "ten per page" to match. The loader already exposes two knobs, typeId through the constructor and classId through setClassId. Page size has no knob at all, so every screen built on this loader gets the same request shape whether it suits the layout or not.

The gap sits in this class's own job. It is the one place that turns a page index into a server request for this list type, so this is where the size belongs. I do not want to push it into BasePresenter, because other presenters probably send their own sizes to other endpoints and have nothing to gain from it here.

I will keep the value 10, but give it a name as a public constant, DEFAULT_PAGE_SIZE, and hold the size actually used in a private pageSize field that starts at that constant. The existing two-argument constructor stays and delegates to a new three-argument constructor with the default. Both fragments that build the loader today use the two-argument form, so they keep compiling and keep asking for ten items. A public setPageSize mirrors setClassId for screens that decide the size after construction, and a getPageSize lets a screen read back what it set.

Validation is the one real decision. A size of 0 or a negative number sent to the server would at best return an empty page that looks like the end of the list, and at worst be an error the list treats as a failed load. Either is hard to trace back to its cause. So a non-positive size throws IllegalArgumentException with the offending value in the message. I will not quietly fall back to the default, because that hides a caller's mistake. The check lives in a private static helper, checkPageSize. The new constructor calls it directly instead of calling setPageSize, so the constructor does not call an overridable method on a half-built object. setPageSize uses the same helper, so both ways in apply the same rule.

A size change applies to later requests only, just as setClassId's filter does. fetchPage reads the field each time it runs. This has a consequence that is worth writing down for callers. If a screen changes the size after some pages have loaded, the next page index is interpreted by the server at the new size, so items may be skipped or repeated. That is probably server-side behaviour and not something this class can repair. The field comment says the size should be set before loading or followed by a fresh load. How BasePresenter decides that the list has run out still has to be checked. If it compares the returned count against a size of its own, a larger size here would still work, but that assumption should be confirmed.

The first-page ext handling does not change. The pageIndex == 1 check, the non-empty ext test and the liveness check before posting the DeliverRunnable do not depend on page size. A first page of 20 items with a non-empty ext posts exactly as a first page of 10 does today. The login and logout broadcast handling and the classid and typeid params stay as they are.

For examples, take the call that ClassBtNewListFragment makes, new TypedListLoader(this, 1) followed by setClassId(8). Today fetchPage(1, model) sends 90206, page 1 and size 10 with classid 8 and typeid 1. After the change the same call resolves to DEFAULT_PAGE_SIZE and sends exactly the same request. A screen that builds new TypedListLoader(view, 3, 20) gets page 1 sent with size 20, which is impossible today. A call to setPageSize(0) throws IllegalArgumentException with the message "pageSize must be positive: 0", and pageSize keeps its previous value, because the assignment only happens after the check passes.

Besides the fields, constructors, setter and the send call, the header comment has to change, because "ten per page" becomes only the default. I will reword it to say ten per page unless another size is given, and that setPageSize, like setClassId, affects later requests.

A test should pin down several things. The two-argument constructor yields getPageSize() == 10. The three-argument constructor and setPageSize store a positive value unchanged. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the old size in place. With a stubbed request, fetchPage should pass the configured size as the fourth argument of send and should still post the ext only for page 1.

@@ -1,8 +1,8 @@
 /*
- * Pages AppInfo items filtered by classId and typeId, ten per page, and reloads on login or logout
- * broadcasts. When the first page succeeds with a non-empty ext string, fetchPage posts a
- * DeliverRunnable carrying that string to handler. setClassId changes the filter for later
- * requests.
+ * Pages AppInfo items filtered by classId and typeId, ten per page unless another page size is
+ * given, and reloads on login or logout broadcasts. When the first page succeeds with a non-empty
+ * ext string, fetchPage posts a DeliverRunnable carrying that string to handler. setClassId changes
+ * the filter and setPageSize changes the page size for later requests.
  */
 package app.community;
 
@@ -34,9 +34,25 @@
     public int classId;
     public int typeId;
 
+    /**
+     * Number of items requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items requested per page; always positive. A change only affects later requests, so set it
+     * before loading or reload afterwards, otherwise page indexes no longer line up.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public TypedListLoader(TypedListView view, int typeId) {
+        this(view, typeId, DEFAULT_PAGE_SIZE);
+    }
+
+    public TypedListLoader(TypedListView view, int typeId, int pageSize) {
         super(view);
         this.typeId = typeId;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -57,12 +73,27 @@
         this.classId = classId;
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     public PageResult<AppInfo> fetchPage(int pageIndex, String model) {
         AppModelRequest request = new AppModelRequest();
         request.params.put("classid", classId);
         request.params.put("typeid", typeId);
-        request.send(90206, pageIndex, model, 10, AppInfo.class);
+        request.send(90206, pageIndex, model, pageSize, AppInfo.class);
 
         if (request.success) {
             // Only page 1 is checked for ext, and the view's liveness is checked here, before the
